Subcategory rows in the cleaning wizard put the whole `answer_info` text into the description, and the row has no handling for long text. One wordy answer can take up much of the screen and push the other choices out of sight.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. A long press on the row should reveal the full description, and another should shorten it again. A normal tap must still choose the subcategory. Rows with no cut-off text must respond to presses as they do today, and a recycled row must start shortened.

Today `bind` assigns `treeNode.answer_info ?: ""` to `tvCleanSubcategoryDescription` and decides only whether that view is visible. Nothing in the binding code considers how long the text is. If the item layout sets no limit of its own, the row grows with the text. If the layout does set one, the user has no way to read the rest. I still have to check which of the two the layout does, but the holder should handle both, so it needs to own the line limit.

The only gesture on the row is the click listener on `binding.root`, which calls `listener.onSubcategoryClicked(treeNode)`. That tap chooses an answer, so it cannot also open the description. Making the description view itself tappable would be worse: a tap on that text probably reaches the row today and chooses the answer, and that would silently stop working. A long press on the whole row is free, covers a large target and leaves the tap alone.

I could report the long press through `OnSubcategoryClickListener` and let someone else decide what to do. `CleanSubcategoryPresenter` implements that interface, though, and how many lines of text a row displays is no business of a presenter. The toggle therefore stays inside the holder, with a private `isDescriptionExpanded` flag. The constructor, `bind` and the interface keep their signatures, so the adapter and the presenter compile as they are.

The flag has to be reset on each bind, because a holder is reused for other nodes. If the row is expanded for one node and then bound to another, the second one would otherwise open at full length. Resetting to false and applying the limit right after the text is set avoids this. The cost is that an expanded row which is scrolled away and bound again comes back shortened. I accept that, since remembering it would require per-item state outside this class for little gain.

The long press must not swallow input where it has nothing to do. On Android, a long-click listener that returns true suppresses the click that would follow on release, while one that returns false lets it through. At present, holding a finger on a row and then releasing it still chooses the answer. So the handler returns false when the description is collapsed and nothing is cut off, and the release still counts as a tap. When `answer_info` is null I also turn `isLongClickable` off. This has to come after `setOnLongClickListener`, because that call switches the property on.

To know whether text is cut off, I ask the `TextView` for its `layout`. That can be null before the view is measured, in which case I treat the text as complete. Otherwise, the text is cut if the layout holds more than three lines or if any line reports a positive `getEllipsisCount`. Checking both means I do not depend on whether the layout counts the lines beyond the limit. Measuring the string length instead would be only a guess, since wrapping depends on width and font size.

Take a description that wraps to eight lines. Under the present code all eight are requested for display, and a long hold followed by a release chooses the answer. With the change the row shows three lines ending in an ellipsis, and a long press sets `maxLines` to `Int.MAX_VALUE`, so all eight appear and no answer is chosen. A second long press returns it to three. A two-line description looks the same before and after: no line is ellipsized, the handler returns false, and the release still calls `onSubcategoryClicked`. A null `answer_info` still gives a hidden view with empty text, and the row does not react to long presses.

Changing `maxLines` makes the `TextView` request a new layout by itself, so no adapter notification is needed for the row to grow. This relies on the item's height wrapping its content, which is probably the case but worth confirming. The comment at the top of the file describes what the row does, so it should mention the shortened description and the long press as well.

Tests should pin down the eight-line case through both toggles, and check that neither long press reaches the listener while a plain tap still does so exactly once. They should also hold a row with a two-line description and one with no description, and expect the release to choose the answer. The last case is to expand a row, bind the same holder to another long node, and expect three lines. These tests need a measured view, so an instrumented test suits them best.

@@ -2,11 +2,14 @@
  * Shows one answer node of the cleaning wizard as a tappable subcategory row. bind fills in the
  * name, the optional description and the image. It tints the image background by answer_type
  * through setupBackground and passes the whole TreeNode to OnSubcategoryClickListener on a tap.
+ * A long description is first shown shortened; a long press on the row switches between the
+ * shortened and the full text without choosing the subcategory.
  * Each view is set again on every bind, so a recycled row keeps nothing from the node it showed
  * before.
  */
 package com.gallerix.customer.view_holder
 
+import android.text.TextUtils
 import android.view.View
 import com.gallerix.customer.R
 import com.gallerix.customer.databinding.ItemCleanSubcategoryBinding
@@ -20,7 +23,13 @@
 
     companion object {
         val LAYOUT = R.layout.item_clean_subcategory
+
+        // Number of description lines shown until the row is long-pressed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
+
+    // Belongs to the node currently bound; bind resets it.
+    private var isDescriptionExpanded = false
 
     fun bind(treeNode: TreeNode) {
         // When answer_info is null the description is removed from the layout and its text is
@@ -28,6 +37,8 @@
         binding.tvCleanSubcategoryDescription.visibility =
             if (treeNode.answer_info != null) View.VISIBLE else View.GONE
         binding.tvCleanSubcategoryDescription.text = treeNode.answer_info ?: ""
+        isDescriptionExpanded = false
+        applyDescriptionLines()
         setupBackground(treeNode)
         binding.tvCleanSubcategoryName.text = treeNode.answer
         // setImage receives a default subcategory drawable along with the node's image value.
@@ -35,6 +46,9 @@
             treeNode.image,
             R.drawable.ic_cleaning_subcategory_default
         )
+        binding.root.setOnLongClickListener { toggleDescription() }
+        // setOnLongClickListener turns isLongClickable on, so it is corrected afterwards.
+        binding.root.isLongClickable = treeNode.answer_info != null
         binding.root.setOnClickListener {
             listener.onSubcategoryClicked(treeNode)
         }
@@ -70,6 +84,34 @@
         }
     }
 
+    /**
+     * Switches between the shortened and the full description. Returns false when there is
+     * nothing more to show, so that releasing the row still counts as a tap.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!isDescriptionExpanded && !isDescriptionCut()) {
+            return false
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        return true
+    }
+
+    private fun applyDescriptionLines() {
+        binding.tvCleanSubcategoryDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCleanSubcategoryDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * The text layout is null until the view has been measured; the text then counts as complete.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.tvCleanSubcategoryDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     interface OnSubcategoryClickListener {
         /**
          * Called once per tap with the node last bound to this row.
